The looping carousel pads only one page at the end and two at the front, however many pages the theme's slider width fits across the screen. With a narrow slider, about three pages show at once, so the right side goes blank while the last real item is current. A list with one real item comes out with a start bound past its end bound, and a two-item list gets meaningless bounds. The padding should cover every page that can be on screen, short lists should wrap cleanly, and callers should keep the same meaning for the bounds.

The constructor takes the caller's list, which already has one copy on each side, removes that padding, and builds its own padded list. `visiblePages` is fixed at 1. The front loop runs from `items.size() - 1 - visiblePages` and skips negative indices. The back loop adds the first `visiblePages` items. Then `startIndex` is set to `1 + visiblePages` and `endIndex` to `otherItems.size() - 1 - visiblePages`. There is also an earlier block guarded by `visiblePages > items.size()`. After the removal it only runs when the list is empty, and then it adds nothing.

The first problem is that a hard-coded 1 ignores page width. `getPageWidth` returns the theme's slider width over the screen width. With a 360 px slider on a 1080 px screen that is 0.333, so three pages sit side by side. Take [A,B,C]: the list becomes [B,C,A,B,C,A], with `startIndex` 2 and `endIndex` 4. When the pager rests on index 4, the real C, pages 4 and 5 are on screen and the third slot is empty because index 6 does not exist. The carousel probably jumps back when it reaches `endIndex`, which the caller does by comparing the position with `endIndex`. Until then the user sees the blank slot, so the loop does not look seamless. The padding has to be at least as many pages as fit across the screen.

The second problem shows up once the padding can exceed the list. The front loop skips negative indices, so with fewer real items than front copies it adds fewer copies. `startIndex` still assumes the full `1 + visiblePages` are there, while `endIndex` is counted from the back. This already happens today with one real item, meaning a three-item input [A,A,A]. After removal the list is [A]. The front loop runs i = -1, 0 and adds one A, then one A goes at the end, giving [A,A,A]. `startIndex` becomes 2 and `endIndex` becomes 3 - 1 - 1 = 1. The start bound lies after the end bound. Any larger page count would make this worse for short lists, so counting the padding correctly is part of the same job.

I could patch the skipped indices one by one, or revive the dead `visiblePages > items.size()` block, which looks meant to fill short lists. But its bounds (`i > 0`, `items.size() - copies - 1`) do not line up with the later loop, and two padding passes are harder to reason about than one. I'd rather drop that block and build the padding with wrap-around indexing. Front copy i, for i from 0 to `leading - 1`, comes from position `(realCount - leading + i)` taken modulo `realCount` and made non-negative. Back copy i comes from `i % realCount`. Every slot is then filled no matter how short the list is, so the bounds can be stated directly: `startIndex = leading` and `endIndex = leading + realCount - 1`. I avoid `Math.floorMod` and fix up a negative remainder by hand, which keeps the code safe on older Android runtimes.

The page count follows `getPageWidth`. I pull the slider width and the screen width into two small static helpers. `getPageWidth` keeps returning the same quotient it does now, and the constructor can use the same numbers before any page exists. The visible count is the screen width divided by the slider width, rounded up, because a partly visible page still needs something to show. I divide the two integer-valued floats rather than taking the reciprocal of the fraction. 1080f / 360f is exactly 3.0, while 1 / 0.33333334f is only 3.0 after rounding. If the slider width is not positive, or is at least the screen width, the count is 1. That also covers a zero screen width and keeps the old behaviour for full-width pages.

Front padding stays one larger than back padding. The caller reads `startIndex - 1` as a duplicate and `startIndex - 2` as the edge it lands on, so with one page across the layout must stay exactly as it is now. With `leading = visiblePages + 1` and one page visible, [A,B,C] still becomes [B,C,A,B,C,A] with `startIndex` 2 and `endIndex` 4, identical to today. Relative to the bounds, the meaning holds for any count. `startIndex - 1` is always a copy of the last real item, `startIndex - 2` a copy of the one before it (or of the same item when the list is short), and `endIndex - 1` a real item when there are two or more. So the caller's arithmetic keeps working without change.

With three pages across, [A,B,C] becomes [C,A,B,C,A,B,C,A,B,C]. The front copies come from positions 2, 0, 1, 2, that is C, A, B, C. `startIndex` is 4 and `endIndex` is 6. Resting on index 6 now shows C, A, B with nothing blank. With one real item and one page across, [A,A,A] becomes [A,A,A,A] with both bounds at 2, instead of start 2 and end 1.

A two-item input is all padding. After removal nothing real remains, and today it ends as an empty list with `startIndex` 2 and `endIndex` -2. Those numbers describe nothing. I give it -1 for both bounds, like the empty case, which a caller can notice but which matches what the constructor already does for an empty list. The empty and single-item branches at the top stay as they are and are still not padded.

One trade-off is that a very narrow slider produces many copies. I am not capping it. Each copy is only a fragment built on demand by the pager, and a cap would bring the blank slot back for exactly the themes that need more padding.

The file header, the class comment and the comment on `DEFAULT_PAGE_WIDTH` describe single-copy padding and a width-only use of the default. I update them to say that the padding follows the number of pages across and that the default also feeds that count. The example in the constructor comment gets the three-pages-across case next to the one-page case. `ArrayList` is still used, and `Math` needs no import, so the imports stay as they are.

A test should pin down several things. With one page across, [A,B,C] still gives [B,C,A,B,C,A] with bounds 2 and 4. With three across, [A,B,C] gives the ten-item list with bounds 4 and 6. A single real item gives four copies with equal bounds. A two-item input gives an empty list with -1 bounds. Across several page counts and list lengths, the item at `startIndex - 1` should equal the item at `endIndex`, and the item at `endIndex + 1` should equal the one at `startIndex`. That invariant is what makes the jump invisible.

@@ -1,7 +1,8 @@
 /*
  * Makes the pager appear to wrap by rewriting the caller's item list in place. The last items are
- * copied in front and the first item is copied at the end, and startIndex and endIndex mark the
- * first and last real items in the padded list. Each page's width is the theme's slider width as a
+ * copied in front and the first items are copied at the end, enough to cover every page that fits
+ * across the screen, and startIndex and endIndex mark the first and last real items in the padded
+ * list. Each page's width is the theme's slider width as a
  * fraction of the screen width, and each page is an AspectSliderFragment built with the same
  * argument key as the parent adapter.
  */
@@ -26,12 +27,15 @@
 /**
  * Looping pager adapter that creates instances of {@link AspectSliderFragment} for each item in
  * the list.
- * The adapter provides initial and hidden list of fragments to provide infinite looping
+ * The adapter provides initial and hidden list of fragments to provide infinite looping. The
+ * hidden copies on each side are sized by how many pages fit across the screen, so no blank slot
+ * shows next to the first or last real item before the pager jumps.
  */
 public class LoopingPagerAdapter extends ItemsPagerAdapter {
 
     /**
-     * Passed to j with the theme's tablet slider width when computing page widths.
+     * Passed to j with the theme's tablet slider width when computing page widths and how many
+     * pages fit across the screen.
      */
     public static final int DEFAULT_PAGE_WIDTH = DimensionUtils.dpToPx(120);
 
@@ -49,42 +53,39 @@
             this.startIndex = 0;
             this.endIndex = 0;
         } else {
-            int visiblePages = 1;
             // Drops the caller's padding: the last item's copy in front, the first's at the end.
             items.remove(0);
             items.remove(items.size() - 1);
-            // After the removal above this only runs when the list is empty, that is, for two
-            // items in, and then it adds nothing.
-            if (visiblePages > items.size()) {
-                int copies = visiblePages - items.size();
-                ArrayList<ContentItem> otherItems = new ArrayList<>();
-                for (int i = items.size() - copies - 1; i < items.size(); i++) {
-                    if (i > 0) otherItems.add(items.get(i));
+            int realCount = items.size();
+            if (realCount == 0) {
+                // Two items in are only padding around nothing; the list stays empty and gets the
+                // same bounds as an empty list.
+                this.startIndex = -1;
+                this.endIndex = -1;
+            } else {
+                // One more copy goes in front than at the end, and copies wrap around the real
+                // items, so a list shorter than the padding repeats itself. With one page across,
+                // [A,B,C] becomes [B,C,A,B,C,A] with startIndex 2 at the real A and endIndex 4 at
+                // the real C; with three pages across it becomes [C,A,B,C,A,B,C,A,B,C] with
+                // startIndex 4 and endIndex 6.
+                int visiblePages = visiblePageCount();
+                int leading = visiblePages + 1;
+                ArrayList<ContentItem> otherItems = new ArrayList<>(leading + realCount + visiblePages);
+                for (int i = 0; i < leading; i++) {
+                    int source = (realCount - leading + i) % realCount;
+                    if (source < 0) source += realCount;
+                    otherItems.add(items.get(source));
                 }
                 otherItems.addAll(items);
-                for (int i = 0; i < copies; i++) {
-                    if (items.size() > i) otherItems.add(items.get(i));
+                for (int i = 0; i < visiblePages; i++) {
+                    otherItems.add(items.get(i % realCount));
                 }
+
+                this.startIndex = leading;
+                this.endIndex = leading + realCount - 1;
                 items.clear();
                 items.addAll(otherItems);
             }
-
-            ArrayList<ContentItem> otherItems = new ArrayList<>();
-            // With visiblePages 1, the last two items go in front and the first goes at the end;
-            // e.g. [A,B,C] becomes [B,C,A,B,C,A], with startIndex 2 at the real A and endIndex 4
-            // at the real C.
-            for (int i = items.size() - 1 - visiblePages; i < items.size(); i++) {
-                if (i >= 0) otherItems.add(items.get(i));
-            }
-            otherItems.addAll(items);
-            for (int i = 0; i < visiblePages; i++) {
-                if (items.size() > i) otherItems.add(items.get(i));
-            }
-
-            this.startIndex = 1 + visiblePages;
-            this.endIndex = otherItems.size() - 1 - visiblePages;
-            items.clear();
-            items.addAll(otherItems);
         }
     }
 
@@ -95,10 +96,29 @@
 
     @Override
     public float getPageWidth(int position) {
-        int pageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // e.g. a slider width of 360 px on a 1080 px wide screen gives 0.333, so about three pages
         // fit across.
-        return (float) ConfigurationManager.getPlayerSettings().f(ThemeConfig::getSliderWidthTablet).j(DEFAULT_PAGE_WIDTH) / (float) pageWidth;
+        return sliderWidth() / screenWidth();
+    }
+
+    /**
+     * Number of pages that are on screen at once, counting a partly visible page, and at least one.
+     */
+    private static int visiblePageCount() {
+        float sliderWidth = sliderWidth();
+        float screenWidth = screenWidth();
+        if (!(sliderWidth > 0f) || sliderWidth >= screenWidth) {
+            return 1;
+        }
+        return (int) Math.ceil(screenWidth / sliderWidth);
+    }
+
+    private static float sliderWidth() {
+        return (float) ConfigurationManager.getPlayerSettings().f(ThemeConfig::getSliderWidthTablet).j(DEFAULT_PAGE_WIDTH);
+    }
+
+    private static float screenWidth() {
+        return (float) Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
